The ad failure and ad click callbacks repeat themselves: each event record looks up the ad manager again, and the click callback records the plain click event in both of its branches. Make this logic read once, without changing which events are recorded.

Today onAdClick returns early when adInfo is null. Otherwise it branches on skipVirtual. The skipVirtual branch records EVENT_CLICK and then makes mSkipView clickable. The other branch records EVENT_CLICK_EFFECTIVE and then EVENT_CLICK. So EVENT_CLICK is written out twice, and every record calls AdManager.getInstance(this) again: up to two lookups for one click. onAdFailed does the same in its fallback. It calls getInstance once to record EVENT_FAIL and again to fetch the next queued ad. The only real difference between the click branches is the effective-click record and enabling the skip view. The current shape hides that.

I want to take one AdManager into a local at the start of each of these callbacks. In onAdClick I also want the branch to hold only what differs, with EVENT_CLICK recorded once after it. I considered one helper that wraps recordEvent(position, adInfo.getId(), event) for the whole class. That would also reach onAdPresent, but it means declaring a parameter for the event constants, and I would rather not commit to a type for them here. A local variable per callback removes the repetition without that risk. getInstance(this) is probably a singleton accessor, so reusing its result should behave the same as calling it again.

The early return on a null adInfo stays as it is. So does the null check on mSkipView before setting the listener. In the skipVirtual case the listener is now set before EVENT_CLICK is recorded instead of after. Setting a click listener fires nothing, so the recorded events and their order stay the same. In the other case EVENT_CLICK_EFFECTIVE is still recorded before EVENT_CLICK. In onAdFailed, the fail record still comes before the next-ad lookup. A test should pin down the exact event sequence for each skipVirtual value and for the fallback.

For example, with skipVirtual true, a click records EVENT_CLICK and makes the skip view clickable, both today and after the change. With skipVirtual false, it records EVENT_CLICK_EFFECTIVE then EVENT_CLICK in both versions. When onAdFailed reaches its fallback, it records EVENT_FAIL and then asks for the next ad for position, now through a single manager reference.

@@ -200,8 +200,9 @@
             if (adInfo != null) {
                 // After the retries, try the next queued ad for this position in the activity for
                 // its platform. If none resolves, open the target.
-                AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_FAIL);
-                AdInfo nextAdInfo = AdManager.getInstance(this).getNextAdInfo(position);
+                AdManager adManager = AdManager.getInstance(this);
+                adManager.recordEvent(position, adInfo.getId(), AppConstants.EVENT_FAIL);
+                AdInfo nextAdInfo = adManager.getNextAdInfo(position);
                 if (nextAdInfo != null) {
                     Class launchActivity = AdActivityResolver.resolve(nextAdInfo.getPlatform());
                     if (launchActivity != null) {
@@ -217,15 +218,16 @@
     @Override
     public void onAdClick() {
         if (adInfo == null) return;
-        // Once the ad is clicked, the skip view becomes clickable.
+        AdManager adManager = AdManager.getInstance(this);
+        // With skipVirtual, the click makes the skip view clickable; otherwise it counts as
+        // effective. Every click is recorded.
         if (skipVirtual) {
-            AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_CLICK);
             if (mSkipView != null)
                 mSkipView.setOnClickListener(this);
         } else {
-            AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_CLICK_EFFECTIVE);
-            AdManager.getInstance(this).recordEvent(position, adInfo.getId(), AppConstants.EVENT_CLICK);
-        }
+            adManager.recordEvent(position, adInfo.getId(), AppConstants.EVENT_CLICK_EFFECTIVE);
+        }
+        adManager.recordEvent(position, adInfo.getId(), AppConstants.EVENT_CLICK);
     }
 
     private void loadAd() {
